The register button behaves differently depending on which field the user finishes last. If the password is typed after the code, a click posts the registration even when there is no network. If the code is typed after the password, a click without a network does nothing and gives no feedback. A quick double tap can also post the registration twice.

The button should act the same way whatever the typing order. Without a network it should show the usual network toast instead of sending. A repeated tap should not submit twice.

Today the register button gets its click listener from two places, and the two listeners differ. The code field's watcher checks validity in afterTextChanged. The password field's watcher checks it in onTextChanged. When the check passes, each one turns the button orange and calls findViewById(R.id.but_register).setOnClickListener with a new anonymous listener. Whichever watcher fires last on valid input decides what a click does. The user has no idea which one that is.

The two listeners agree on the length check and on the referrer format check. They disagree on the network. The listener from the code watcher wraps both getRegister calls in NetworkHelp.isNetworkAvailable and has no else branch, so an offline click does nothing at all. The listener from the password watcher calls getRegister straight away. The comment above it even says it calls getRegister without a network check. Neither listener guards against a double tap. The code buttons on the same screen do guard, through ButtonClickUtils.isFastDoubleClick, and they show showLongToast when offline.

Take two examples with the device offline. In the first, the user types the code "123456" and then the password "abc123". The password watcher fires last with valid input and installs its own listener. A click posts to get_register. That request can only fail, so the user probably sees the long toast from onFailure only after the 15-second timeout. In the second, the user types the password first and the code last. The code watcher's listener is installed, and the same click silently does nothing. With the new lines, both orders reach one submit path. That path checks the network before sending and calls showLongToast immediately, so no request leaves the device.

The cause is structural. The validity rule and the submit logic are copied into two watchers, and each keystroke on valid input installs a fresh listener. The copies have already drifted apart, and any later fix would have to be made twice. So I want the rule in one place and the submit logic in one place. The watchers should only report that something changed.

One option is to keep the two watchers as they are and just add the missing network check and the double-tap guard to both listeners. That fixes the symptom but keeps the duplication, which is what caused the drift. It also keeps installing a new listener on every valid keystroke. The code itself points to the better shape. The field but_register is already there, and both watchers run exactly the same condition. So I pull the condition into isRegisterInputValid. I pull the background toggle into updateRegisterButton. The submit steps go into submitRegister. The listener is attached once on but_register in InstanceAfter, right after the password filter is set, and it does nothing but call submitRegister.

Attaching the listener once changes one thing that matters. Before, there was no listener at all until the input first became valid, so code and password could never be null inside a listener. Now the listener exists from the start, and both fields stay null until the user types. So isRegisterInputValid checks TextUtils.isEmpty before it reads length(), and submitRegister returns at once when the input is invalid. For the user nothing changes. A click before valid input did nothing before and does nothing now. A click after the input became invalid again also did nothing before, because the old onClick rechecked the lengths, and it still does nothing.

The order inside submitRegister follows the old listeners where they agreed. First the length check. Then referral is read from et_phonne and trimmed. An empty referrer is allowed. A non-empty one that fails isMobileNO shows the same "推荐人手机号码输入格式错误!" toast, calls requestFocus on the field and stops. After that comes the network check, which calls showLongToast when offline, matching what the SMS and voice buttons do. Last, isFastDoubleClick decides whether getRegister runs. I put the network check before the double-tap check to mirror the code buttons' order. An offline double tap shows the toast twice, which is harmless.

The double-tap guard goes through a utility that is probably shared across the app. So a register tap right after tapping for an SMS code might be dropped if it falls inside that utility's window. The code buttons already accept the same trade-off, and a second tap goes through once the window has passed. That is much better than two registration posts with the same verification code.

Some things stay the same. getRegister still reads referral, code and password from the fields, so the POST body, the signature and the reply handling are untouched. The background still switches between R.drawable.button_orange and R.drawable.buttoncode under the same condition: a code of exactly 6 characters and a password of 6 to 18 characters. The code watcher still caches code in onTextChanged, and the password watcher still caches password there before running the check. So "123456" with "abc123" turns the button orange as before, and "12345" with "abc123" leaves it grey.

Three debug Log.i lines from the old listeners go away: the password-length log and the two referrer logs. They only printed to the log and had no effect on behaviour, and they made sense only inside the listener copies that no longer exist.

The comments need fixing too. The comment in the code watcher claimed the listener stays attached and that this is why onClick checks the lengths again. It now says the listener is attached once in InstanceAfter and that only the background changes there. The password watcher comment about calling getRegister without a network check would now be false, so it only says the check is shared. The file header gets one sentence saying the register button has a single handler that behaves the same whatever the typing order.

No new imports are needed. NetworkHelp, ButtonClickUtils, TextUtils and View.OnClickListener are already imported and used in the same way elsewhere in the class. Callers only pass the phone extra in the intent, and none of that changes.

A test should pin down the behaviour for both typing orders. With the network off, entering code then password and clicking should send nothing and show the network toast. Entering password then code should give exactly the same result. With the network on, a valid code, a valid password and a referrer like "10812345678" should show the format toast, move focus to the referrer field and send nothing. A referrer of "13812345678", or an empty referrer, should post once. Two clicks in quick succession should still post only once. Clicking before anything is typed must not throw.

@@ -2,7 +2,9 @@
  * Runs the registration screen for a phone number passed in the launching intent. It shows the
  * number partly masked, asks the backend whether a verification-code cooldown is still running,
  * lets the user request an SMS or voice code, and submits the code, password and optional referrer
- * number. Each request builds the inherited map, signs it with Httphelp.getPaixu and adds the
+ * number. The register button has one click handler that checks the input, the referrer, the
+ * network and quick repeat taps the same way whichever field was filled last. Each request builds
+ * the inherited map, signs it with Httphelp.getPaixu and adds the
  * result as signMsg, so the map is cleared at the start of every request. Code-send replies go
  * through the Handler, which starts the countdowns on the two code buttons. A reply of "9" to the
  * register request closes the screen.
@@ -231,6 +233,17 @@
 		// including pasted text.
 		et_password.setFilters(new InputFilter[] { filter });// 禁止输入空格
 
+		// The register button keeps one listener for the whole life of the screen. The text
+		// watchers below only update its background; every click goes through submitRegister,
+		// which checks the input, the referrer, the network and double taps in one place.
+		but_register.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitRegister();
+			}
+		});
+
 		// 从后台获取冷却时间
 		getCoolTime();
 
@@ -299,53 +312,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: code "123456" and password "abc123" pass, so the button turns orange
-				// and gets a listener. Later invalid input only changes the background and leaves
-				// the listener attached, which is why onClick checks the lengths again.
-				if (!TextUtils.isEmpty(code) && code.length() == 6
-						&& !TextUtils.isEmpty(password) && password.length() >= 6
-						&& password.length() <= 18) {
-					but_register.setBackgroundResource(R.drawable.button_orange);
-					findViewById(R.id.but_register).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// An empty referrer is allowed. A non-empty one must pass
-									// isMobileNO, or focus returns to that field and nothing is
-									// sent.
-									referral = et_phonne.getText().toString().trim();
-									if (password.length() <= 18
-											&& password.length() >= 6
-											&& code.length() == 6) {
-										if (!TextUtils.isEmpty(referral)) {
-											if (!isMobileNO(referral)) {
-												customToast.show("推荐人手机号码输入格式错误!", 10);
-												et_phonne.requestFocus();
-												return;
-											} else {
-												Log.i("aaa", "推荐人手机号bu为空！sssss");
-												// In this listener the registration is sent only
-												// when a network is available.
-												if (NetworkHelp
-														.isNetworkAvailable(context)) {
-													getRegister();
-												}
-											}
-										} else {
-											Log.i("aaa", "推荐人手机号为空！ssssssss");
-											if (NetworkHelp
-													.isNetworkAvailable(context)) {
-												getRegister();
-											}
-										}
-
-									}
-								}
-							});
-				} else {
-					but_register.setBackgroundResource(R.drawable.buttoncode);
-				}
+				// Example: code "123456" and password "abc123" pass, so the button turns orange.
+				// The click listener is attached once in InstanceAfter, so only the background
+				// changes here.
+				updateRegisterButton();
 			}
 		});
 
@@ -371,41 +341,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				password = et_password.getText().toString().trim();
-				// Repeats the check from the code watcher, so whichever field is finished last
-				// enables the button. The listener attached here calls getRegister without a
-				// network check.
-				if (!TextUtils.isEmpty(code) && code.length() == 6
-						&& !TextUtils.isEmpty(password) && password.length() >= 6
-						&& password.length() <= 18) {
-					but_register.setBackgroundResource(R.drawable.button_orange);
-					findViewById(R.id.but_register).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Log.i("aaa", password.length() + "length=============");
-									referral = et_phonne.getText().toString().trim();
-									if (password.length() <= 18
-											&& password.length() >= 6
-											&& code.length() == 6) {
-										if (!TextUtils.isEmpty(referral)) {
-											if (!isMobileNO(referral)) {
-												customToast.show("推荐人手机号码输入格式错误!", 10);
-												et_phonne.requestFocus();
-												return;
-											} else {
-												getRegister();
-											}
-										} else {
-											getRegister();
-										}
-
-									}
-								}
-							});
-				} else {
-					but_register.setBackgroundResource(R.drawable.buttoncode);
-				}
+				// Runs the same check as the code watcher, so whichever field is finished last
+				// turns the button orange.
+				updateRegisterButton();
 			}
 
 			@Override
@@ -460,6 +398,53 @@
 		Matcher m = p.matcher(mobile);
 		boolean isTrue = m.matches();
 		return isTrue;
+	}
+
+	/**
+	 * The code must have exactly 6 characters and the password 6 to 18, both after trimming.
+	 * Either field is null until the user types into it, which counts as invalid.
+	 */
+	private boolean isRegisterInputValid() {
+		return !TextUtils.isEmpty(code) && code.length() == 6
+				&& !TextUtils.isEmpty(password) && password.length() >= 6
+				&& password.length() <= 18;
+	}
+
+	/**
+	 * Shows the orange background while the input is valid and the grey one otherwise. The
+	 * button stays clickable; submitRegister checks the input again on every click.
+	 */
+	private void updateRegisterButton() {
+		if (isRegisterInputValid()) {
+			but_register.setBackgroundResource(R.drawable.button_orange);
+		} else {
+			but_register.setBackgroundResource(R.drawable.buttoncode);
+		}
+	}
+
+	/**
+	 * The single submit path of the register button. Invalid input is ignored. An empty referrer
+	 * is allowed and a non-empty one must pass isMobileNO, or focus returns to that field.
+	 * Without a network the usual long toast is shown instead of sending, and a quick second tap
+	 * is dropped so the registration is not posted twice.
+	 */
+	private void submitRegister() {
+		if (!isRegisterInputValid()) {
+			return;
+		}
+		referral = et_phonne.getText().toString().trim();
+		if (!TextUtils.isEmpty(referral) && !isMobileNO(referral)) {
+			customToast.show("推荐人手机号码输入格式错误!", 10);
+			et_phonne.requestFocus();
+			return;
+		}
+		if (!NetworkHelp.isNetworkAvailable(context)) {
+			showLongToast();
+			return;
+		}
+		if (!ButtonClickUtils.isFastDoubleClick()) {
+			getRegister();
+		}
 	}
 
 	private InputFilter filter = new InputFilter() { // 禁止输入空格
